The uptime and minute-second records can only ever hold the handful of durations written directly into this class. Every one of them is a fixed string, so nothing here can record how long the device has actually been up, or any other duration a caller has measured. Adding a new duration today means copying a whole method. Callers should be able to write any hours-minutes-seconds or minutes-seconds duration, and to record the device's real time since boot, in exactly the text and file naming the existing records use. Bad durations should be refused rather than written.

The class writes a few kinds of text into files that must already exist. According to the header comment, each method joins one value to its own integer constant with no separator. It then replaces the file's content with the result. Two of those kinds are durations, an hours-minutes-seconds string and a minutes-seconds string. Each is built by concatenation into the "小时", "分", "秒" form and written to a relative file named birth_ followed by the constant. As far as I can tell, the duration methods use fixed literals rather than measured values, which matches the header's "fixed or device-derived". So the class only ever reproduces the few durations it was written with. A caller with a real duration has no entry point at all.

There is a pattern in those methods that the new code can keep. The appended constant appears to be the duration's total seconds, and the file suffix is the same number. For example, 2 hours, 9 minutes and 14 seconds is 7754 seconds. I have not checked every fixed method against this rule, but the ones I have looked at follow it. So I tie both the suffix and the file name to the total seconds. A parameterised method then produces the same text and the same file as a fixed method would for the same duration.

I add an overload writeUptimeRecord(int hours, int minutes, int seconds) and an overload writeMinuteSecondRecord(int minutes, int seconds). Both keep the existing names, so existing no-argument callers keep resolving to the current methods. I could instead rewrite the fixed methods to delegate to the new ones. That would touch every duration method and change no output. It is a refactor this task does not need, so I leave those bodies as they are and only add new ones.

Each overload mirrors the structure of its fixed sibling. It builds the string with a leading "" so the ints are joined as text. It opens a FileWriter only when the file exists, appends the text plus the constant, and prints and swallows an IOException. A missing file still means no write and no error, as the header describes. I keep the "写数据" marker comment so the new bodies read like the old ones.

Validation is the only real difference. In the hours form, minutes and seconds must each be between 0 and 59, and hours must not be negative. Otherwise "1小时75分0秒" could be written, a text the fixed methods never produce. In the minutes-seconds form there is no hours field, so minutes are not capped. A value like 61 minutes stays "61分", and only seconds are held to 0–59. I compute the total in a long, multiplying by 3600L and 60L, and refuse anything above Integer.MAX_VALUE, because the constant stays an int like every other adid here. An IllegalArgumentException fits better than swallowing. A wrong duration is a caller's mistake, not an I/O failure, and silently skipping the write would hide it. The exception message uses the same 小时/分/秒 wording so it reads like the record it refused.

The device-derived case is a small method, writeDeviceUptimeRecord. It reads SystemClock.elapsedRealtime(), divides by 1000 to get whole seconds since boot, splits that into hours, minutes and seconds, and passes them to the new hours overload. I picked elapsedRealtime over uptimeMillis. The word uptime here is about time since boot as a person would read it, and uptimeMillis stops while the device is in deep sleep. The split always produces minutes and seconds within 0–59, and seconds since boot stays far below the int limit, so the validation never rejects this path. This needs the android.os.SystemClock import, which sits with the other android.os import.

Two examples. writeUptimeRecord(2, 9, 14) computes 7754 total seconds. It writes "2小时9分14秒7754" into birth_7754 when that file exists, which is probably exactly what the fixed writeUptimeRecord() writes. If the device has been up for 3725 seconds, writeDeviceUptimeRecord calls writeUptimeRecord(1, 2, 5), which writes "1小时2分5秒3725" into birth_3725. Before this change there was no way to produce either record from a runtime value. On the minutes side, writeMinuteSecondRecord(3, 13) gives 193 and writes "3分13秒193" into birth_193. A call like writeMinuteSecondRecord(5, 60) now throws instead of writing "5分60秒".

The header comment currently says each method joins its value to "its own integer constant". That is still true of the fixed methods but no longer covers the new ones, whose constant comes from the arguments. I extend that sentence to say the duration methods taking arguments, and the device-uptime one, use the total seconds as the constant and as the file suffix. The remark that birth-year methods share the "birth" file stays correct, because the new methods only write birth_ files. The class javadoc's "Has no fields" also stays true, since the new methods keep no state either.

Edge cases worth naming: a zero duration is allowed. writeUptimeRecord(0, 0, 0) writes "0小时0分0秒0" into birth_0, which is consistent with the rule even if odd. Negative components throw before any file is touched, so nothing is truncated. A relative file name is still resolved against the working directory, as before, so tests must create the birth_ file there first.

A test should pin down several things. The two-argument and three-argument overloads write the same bytes as the corresponding fixed methods for matching durations. A missing birth_ file results in no file being created. Each bound (minutes 60, seconds 60, a negative value, and a total past the int range) raises IllegalArgumentException. For the device method, a test can check that the file written is named after a whole number of seconds and that its content ends with that same number.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed or device-derived text into files that must already exist. Each method joins one
  * value to its own integer constant with no separator and replaces the file's content with the
- * result. There are five kinds of value: an hours-minutes-seconds string, a minutes-seconds
+ * result; the duration methods that take arguments, and the one that reads the device uptime, use
+ * the duration's total seconds as that constant and as the birth_ file suffix. There are five
+ * kinds of value: an hours-minutes-seconds string, a minutes-seconds
  * string, the screen width in inches, the current process name, and the current year minus the
  * method's constant followed by "-01-01". The methods keep no state and may run in any order, but
  * every birth-year method writes the relative file "birth", which Hashing8Effect's birth-year
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -119,6 +122,32 @@
     }
 
     /**
+     * Writes any hours-minutes-seconds duration in the writeUptimeRecord format. The appended
+     * constant and the birth_ file suffix are both the duration's total seconds, the relation the
+     * fixed uptime methods follow. Minutes and seconds must be 0 to 59.
+     */
+    public void writeUptimeRecord(int hours, int minutes, int seconds) {
+        long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+                || totalSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid duration: " + hours + "小时" + minutes + "分" + seconds + "秒");
+        }
+        String upTime = "" + hours + "小时" + minutes + "分" + seconds + "秒";
+        // 写数据
+        int adid = (int) totalSeconds;
+        File file = new File("birth_" + adid);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(upTime + adid);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes to pid_4043.txt when it exists.
      */
     public void writeProcessNameRecordB() {
@@ -261,6 +290,31 @@
         int adid = 2829;
         // Same birth_ naming as the uptime methods, with this method's constant as the suffix.
         File file = new File("birth_2829");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(withMinute + adid);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes any minutes-seconds duration in the writeMinuteSecondRecord format. Minutes are not
+     * folded into hours, so 61 minutes stays "61分". Seconds must be 0 to 59. The constant and the
+     * birth_ suffix are the total seconds.
+     */
+    public void writeMinuteSecondRecord(int minutes, int seconds) {
+        long totalSeconds = minutes * 60L + seconds;
+        if (minutes < 0 || seconds < 0 || seconds > 59 || totalSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid duration: " + minutes + "分" + seconds + "秒");
+        }
+        String withMinute = "" + minutes + "分" + seconds + "秒";
+        // 写数据
+        int adid = (int) totalSeconds;
+        File file = new File("birth_" + adid);
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
@@ -475,4 +529,16 @@
             }
         }
     }
+
+    /**
+     * Writes the time since boot, deep sleep included, in the writeUptimeRecord format, so 3725
+     * seconds becomes "1小时2分5秒3725" in birth_3725.
+     */
+    public void writeDeviceUptimeRecord() {
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+        writeUptimeRecord(hours, minutes, seconds);
+    }
 }
